Pattern and game lists that reach the choice pattern dialog before its grid is set up are silently dropped, so the dialog can open empty. The most recently delivered lists should appear once the grid exists, including when the view is built again.

showPatterns only passes its arguments on to the current adapter, and each step is skipped while that field is null. The adapter first gets a value in findView, so a delivery that arrives earlier passes the parameter checks and then vanishes. The class comment presents this as an ordering rule, but nothing enforces it and the presenter gets no sign that its data was lost. When data arrives is the presenter's affair, so the fragment should accept either order.

I keep the two latest lists in fields, written at the start of showPatterns, and have findView hand them to the adapter it has just built. Building the adapter earlier is not a good alternative, because its constructor takes a context that findView checks for null first. Throwing on an early call would expose the ordering problem but still show nothing. The handover happens before the adapter is given to the list view, so it needs no refresh call of its own.

Take a delivery of five patterns and two game infos before findView. At present the null adapter means neither list is stored, and findView then builds an adapter that receives nothing. With the change both lists sit in the fields and the new adapter gets five and two. If findView runs first, the fields are still null, the handover is skipped, and the later delivery reaches the adapter as it does now.

The lists are always set together, so checking one of them is enough; empty lists are not null and are handed over too. Because I don't clear them, a second findView starts its fresh adapter with the last delivery instead of nothing, which is a visible difference until newer data comes. Two early deliveries leave only the later one. Tests should pin both call orders, the repeated early delivery and the rebuilt view. The comments that describe the old ordering rule have to change as well.

@@ -3,8 +3,8 @@
  * three-column grid whose first item spans the whole row. findView builds the grid and a
  * PatternAdapter. The presenter then calls showPatterns to give both lists to the adapter and
  * refresh it, and calls closeDialog to dismiss. Views are found through a per-fragment cache that
- * is filled on first lookup and cleared in onDestroyView. findView must run before showPatterns,
- * because until then the adapter is null and incoming data has nowhere to go.
+ * is filled on first lookup and cleared in onDestroyView. showPatterns may run before findView:
+ * the latest lists are kept, and findView gives them to each adapter it builds.
  */
 package com.vellara.app.room.home.pattern.dialog;
 
@@ -92,6 +92,12 @@
         
         Intrinsics.checkExpressionValueIsNotNull(adapterContext, "context!!");
         this.adapter = new PatternAdapter(adapterContext);
+        // Lists delivered before this adapter existed are handed over here. Both are always set
+        // together, so checking one is enough.
+        if (this.latestPatterns != null) {
+            this.adapter.setPatterns(this.latestPatterns);
+            this.adapter.setGameInfos(this.latestGameInfos);
+        }
         // This second lookup of the same id is answered from the view cache filled just above.
         RecyclerView listView = (RecyclerView) this._$_findCachedViewById(R.id.rcvPatternList);
         if (listView != null) {
@@ -116,12 +122,19 @@
         return new RoomPatternPresenter();
     }
     
+    /**
+     * The lists from the last showPatterns call, null until the first one.
+     */
+    private List<HallModels.GameBeanData> latestPatterns;
+    private List<GameProto.GameInfo> latestGameInfos;
+    
     @Override
     public void showPatterns(List<HallModels.GameBeanData> roomPatternList, List<GameProto.GameInfo> gameInfoList) {
         Intrinsics.checkParameterIsNotNull(roomPatternList, "roomPatternList");
         Intrinsics.checkParameterIsNotNull(gameInfoList, "gameInfoList");
-        // Each step is skipped while the adapter is null, so lists delivered before findView are
-        // not kept anywhere.
+        // Each step below is skipped while the adapter is null; findView then picks up these lists.
+        this.latestPatterns = roomPatternList;
+        this.latestGameInfos = gameInfoList;
         PatternAdapter patternAdapter = this.adapter;
         if (patternAdapter != null) {
             patternAdapter.setPatterns(roomPatternList);
